The DashClock extension's update count goes stale. When the user installs one of the pending updates, or installs or uninstalls a package, the extension keeps showing the old number and the old click target. It only catches up at its next scheduled refresh or when the screen turns on again. Right after updating an app, the widget still claims that update is available. The count should be recomputed as soon as packages change on the device. It should also keep working when DashClock reconnects, and it should not slow the main thread.

Today onInitialize does one thing beyond the superclass call: it asks for setUpdateWhenScreenOn(true). The comment above it says so directly, that the data is refreshed again each time the screen turns on. onUpdateData then walks LocalPInfoCache.getInstalledPInfos(this) and ObservedPInfoStore.getAll() through an IteratorChain. It counts entries whose update state is UpdateAvailable and whose skip state is noSkipping, and it publishes the count or hides the extension. Nothing in the file reacts to the one event that most often changes that count: a package being installed, updated or removed.

The typical case goes like this. One installed app has an update and nothing is skipped, so the extension shows status "1" with the local action. The user installs that update while the screen is on. Until DashClock asks for data again, the extension still shows 1 and still points at the local list, even though the list would now be empty. With two pending updates and one of them applied, it keeps saying 2 instead of 1. This is wrong output from the extension's one job, not just a cosmetic delay.

What I want is a receiver for the package broadcasts, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. Without that scheme these broadcasts never match the filter. On each broadcast the receiver calls onUpdateData with the API's UPDATE_REASON_CONTENT_CHANGED. onUpdateData ignores its reason argument, so the reason only serves readers. In the example, the REPLACED broadcast triggers a recount. Provided the installed info no longer reports UpdateAvailable, the count drops to 0 and publishUpdate(null) hides the extension. In the two-update case it drops to 1 and the action still resolves through the existing flag logic.

I considered addWatchContentUris, which the DashClock API offers for content changes. There is no content URI for package changes, though, and the stores here are not content providers. A dynamically registered receiver is the natural fit. It is also not subject to the newer restrictions on manifest-declared implicit broadcasts. I also decided against declaring a receiver in the manifest that pokes the extension. That couples the change to other files, and it has no live extension instance to call into.

Threading matters. onReceive normally runs on the main thread, and onUpdateData reads the installed and observed stores, which probably touches the package manager or storage. So I give the receiver its own HandlerThread and register it with registerReceiver(receiver, filter, null, handler). That way the recount runs off the main thread, as the DashClock-driven calls presumably do as well. Two threads can now enter onUpdateData: DashClock's own worker and mine. So I mark onUpdateData synchronized, and the count and publish from one call cannot interleave with another. The override keeps its signature apart from that modifier, so nothing that relies on it changes.

onInitialize runs again with isReconnect true whenever DashClock reconnects. Registering blindly each time would stack receivers and threads. So the registration sits behind a check that the receiver field is still null. The matching cleanup goes into onDestroy: unregister the receiver, quit the thread, null both fields, then call super.onDestroy(). Both steps are guarded, because the service can be created and destroyed without onInitialize ever having run. The BackgroundTest builds the service through Robolectric with create() only. That path never touches the new fields, so it keeps working, and a later destroy() in a test would not throw on an unregistered receiver.

An app update delivers PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set, followed by PACKAGE_REPLACED. Recounting on all three would do the same work three times, and the first recount could happen while the package is briefly absent. So the receiver ignores REMOVED and ADDED when EXTRA_REPLACING is true and lets REPLACED do the single recount. A plain install or a real uninstall carries no such extra and still triggers a recount. That covers an observed package becoming installed, and an installed package with an update disappearing.

The refresh only helps if LocalPInfoCache reflects the new installed version when onUpdateData runs. It is probably updated from the package manager or from its own package listener, but that still has to be checked. If the cache lags, the receiver at least costs nothing beyond one extra recount. The observed store is unaffected by package broadcasts, but re-reading it is harmless.

The comment in onInitialize has to change, since the screen-on refresh is no longer the only trigger the extension asks for. I also add a short comment on the reconnect guard and on why the receiver has its own thread, so nobody later moves the work back onto the main thread. The count logic, the action strings, the plural title and the hide-on-zero behaviour stay exactly as they are.

A test should start the service, run onInitialize, and send a PACKAGE_REPLACED broadcast after changing the underlying update state. It should then assert that the published data changes, for example from a status of "1" to hidden. A second test should call onInitialize twice with isReconnect true and check that only one receiver is registered. A third should confirm that REMOVED with EXTRA_REPLACING causes no recount, and that destroy() after create() alone completes cleanly.

@@ -5,7 +5,12 @@
  */
 package com.jalvoria.changelogviewer.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.jalvoria.changelogviewer.MainActivity;
 import com.jalvoria.changelogviewer.R;
@@ -22,15 +27,60 @@
 
 public class DashClockService extends DashClockExtension {
 
+	// Package broadcasts are delivered on this thread, so the stores are not read on the main thread.
+	private HandlerThread mPackageThread;
+	private BroadcastReceiver mPackageReceiver;
+
 	@Override
 	protected void onInitialize(boolean isReconnect) {
 		super.onInitialize(isReconnect);
-		// The data is refreshed again each time the screen turns on.
+		// The data is refreshed again each time the screen turns on, and also whenever a package
+		// is installed, updated or removed, so an update that was just applied leaves the count.
 		setUpdateWhenScreenOn(true);
+		
+		// onInitialize runs again on reconnect, so the receiver is only registered once.
+		if(mPackageReceiver == null) {
+			mPackageThread = new HandlerThread("DashClockPackageChanges");
+			mPackageThread.start();
+			
+			mPackageReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// An app update sends removed and added with EXTRA_REPLACING before replaced;
+					// only the replaced broadcast triggers the recount.
+					if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+						return;
+					}
+					onUpdateData(UPDATE_REASON_CONTENT_CHANGED);
+				}
+			};
+			
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			registerReceiver(mPackageReceiver, filter, null, new Handler(mPackageThread.getLooper()));
+		}
 	}
 
 	@Override
-	protected void onUpdateData(int reason) {
+	public void onDestroy() {
+		if(mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		if(mPackageThread != null) {
+			mPackageThread.quit();
+			mPackageThread = null;
+		}
+		super.onDestroy();
+	}
+
+	// Synchronized because package changes and DashClock itself can ask for a recount at once.
+	@Override
+	protected synchronized void onUpdateData(int reason) {
 		// IteratorChain walks the installed infos first, then the observed ones, as one sequence
 		// without building a combined list.
 		IteratorChain<AbstractPInfo> unifiedPInfos = new IteratorChain<AbstractPInfo>(
